On the Apontamento Producao screen, the Ok and Cancelar buttons at the bottom right each take the width of their own text, so the pair looks uneven. Both should have the same width, whatever their translated texts, without cutting off either label.

The outer layout places jbtnOk and jbtnCancelar side by side and gives each one PREFERRED_SIZE as minimum and maximum, with DEFAULT_SIZE as the preferred value. That pins each button to its own preferred width, and nothing relates the two. A button's preferred width normally follows its text, so a short label such as Ok yields a visibly narrower button than Cancelar. OM_JButton probably keeps that behaviour; if it already imposes one width, the new rule simply has no effect.

GroupLayout has a direct answer in linkSize, which gives all linked components the largest preferred size among them. I prefer it to a pixel width in the addComponent calls: the texts come from a resource bundle, so a number that suits one language or font can clip another. I link only along SwingConstants.HORIZONTAL, because the complaint is about width and the vertical layout can keep sizing heights as it does. The call sits between the horizontal and vertical groups, where it reads as a property of the pair, and it needs the SwingConstants import. The class comment should mention the shared width too.

Say jbtnOk prefers 47 pixels and jbtnCancelar 81. Today they are laid out at 47 and 81; with the link both get 81. Cancelar stays against the right-hand container gap, and the left edge of Ok moves 34 pixels further left. If a translation makes Ok prefer 95 against 81, both get 95, so neither label is cut. Two buttons that already prefer equal widths look the same as before. The preferred width of the button row grows by the difference, which the table above probably exceeds anyway.

ApontamentoProducaoGUI extends this form, and its access to the buttons is unaffected because the fields keep their names and types. A test should lay the form out at its preferred size and check that both widths equal the larger of the two preferred widths, then repeat with a longer text on jbtnOk. It is also worth checking the result when a subclass hides one button of the pair.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with the table jtblProducao in a scroll pane and the jbtnAlterar button under
- * it, all inside jxpnlCadastro, followed by an Ok/Cancelar pair at the bottom right. The
- * constructor builds everything, so all fields are non-null afterwards. No table model, listener
- * or data is set here; those are left to code using the protected fields. Button texts come from
- * the ApontamentoProducao bundle.
+ * it, all inside jxpnlCadastro, followed by an Ok/Cancelar pair at the bottom right. Both buttons
+ * of that pair share the width of the wider one. The constructor builds everything, so all fields
+ * are non-null afterwards. No table model, listener or data is set here; those are left to code
+ * using the protected fields. Button texts come from the ApontamentoProducao bundle.
  */
 package om.pp.apontamentos;
 
@@ -12,6 +12,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTable;
@@ -90,6 +91,11 @@
                         .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
+        // Sized on their own, the two buttons would each follow the length of their text. Linking
+        // them gives both the larger preferred width, so the pair stays even and no bundle text
+        // is cut off. Heights are left to the vertical group.
+        layout.linkSize(SwingConstants.HORIZONTAL, jbtnOk, jbtnCancelar);
+
         // Here jxpnlCadastro can grow vertically, from default to Short.MAX_VALUE, and the bottom
         // container gap is fixed, so enlarging the window enlarges the table rather than leaving
         // empty space below the buttons.
